Once the game is running there is no way to leave it with the Back button: every Back press, however long it is held, only becomes a simulated X press for the game, and the default behaviour that would close the activity is always skipped. Players who want to quit have to use the home or recents buttons. Holding Back down should close the game, while a normal short press keeps sending X exactly as it does now. The hold should not also send a stray X to the game. It should be possible to switch this behaviour off in code.

Today the activity overrides onBackPressed and never calls super. Instead it logs "does nothing ;)" and calls sendFakeBackKey, which starts a thread that sends a KEYCODE_X down event to Extension.mainView, sleeps 50 ms and sends the matching up event. onBackPressed is normally reached when Back is released: the stock Activity key handling starts tracking Back on key down and calls onBackPressed from onKeyUp if the press was tracked and not cancelled. Nothing in this class tells a short press from a long one, so every Back gesture ends the same way, and the game can only be left through system navigation.

The cause is simply that Back has been given a single meaning. The platform already distinguishes a long press for tracked keys: if a key is tracked on its first down event and held past the long-press timeout, the framework calls onKeyLongPress. If that callback returns true, the following up event is marked cancelled and the default onKeyUp does not go on to onBackPressed. So the natural place for a "hold to quit" gesture is onKeyLongPress, and I do not have to time the press myself.

Another approach the code might suggest is double-tap: count Back presses in onBackPressed and finish when two arrive within some window. I reject it because each of those presses would already have sent an X to the game. If X means pause, a double tap would pause, unpause and then quit, and the game would see input it was never meant to get. A long press is never delivered to the game as X, so it does not have that problem. Timing in sendFakeBackKey is also the wrong place, because that runs only after release.

In onKeyDown, which already handles the volume keys, I add a branch for KeyEvent.KEYCODE_BACK on the first down event only, where getRepeatCount() is 0. It clears a new boolean field, backLongPressed, and calls event.startTracking(). The framework only starts tracking when onKeyDown returns true, and I cannot rely on GameActivity's onKeyDown returning true for Back. So I keep the result of super.onKeyDown and return true for a tracked Back press. The stock Activity probably returns true for Back anyway, so this changes nothing for anything that read the result before. Other keys, the volume keys included, still return whatever super returns. The volume branch keeps posting activateImmersiveMode as before.

The new onKeyLongPress checks for KEYCODE_BACK and the switch. It logs, sets backLongPressed to true, calls finish(), and returns true so the framework cancels the coming release. Every other key falls through to super.onKeyLongPress.

I do not want to depend only on that cancellation, because a superclass higher up the chain might route Back differently. I add two small guards. An onKeyUp override swallows the Back release, returning true without calling super, while backLongPressed is set, so the default path to onBackPressed is not taken. onBackPressed itself returns early with its own log line when the flag is set, so even an unexpected route cannot fire sendFakeBackKey after a long press. The flag is cleared only at the start of the next fresh Back press, not in onKeyUp, so both guards see the same state.

The option is a compile-time constant, QUIT_ON_BACK_LONG_PRESS, set to true, next to KEY_CODE. This matches how the file already configures the simulated key. When it is false, onKeyDown does not track Back and onKeyLongPress falls through to super, so the flag is never set. The onKeyUp and onBackPressed guards then never trigger, and behaviour is exactly as it is today.

Two examples with the new lines. A short press: the down event with repeat count 0 clears the flag and starts tracking. The release comes before the long-press timeout, so onKeyLongPress is never called and backLongPressed stays false. onKeyUp passes the event to super, which probably calls onBackPressed, and the game gets X down, 50 ms later X up, as it does now. A long hold: the first down event starts tracking, repeat events follow, and the long-press event reaches onKeyLongPress. That sets the flag and calls finish(). The release is cancelled by the framework and swallowed by onKeyUp, and onBackPressed would return early anyway, so no X is sent. Under the present code the same long hold only sends one X on release, and the game keeps running.

Edge cases. Repeat events for a held Back press must not clear the flag, which is why the reset is inside the repeat-count-0 check. A long press that arrives after finish() has started does nothing new, because finish is idempotent and the flag is already true. If the system never reports a long press, for example because GameActivity consumes Back before the tracking takes effect, the feature just stays inactive and short-press behaviour stays as today, which is a safe way to fail. The full-screen handling is untouched: hideSystemUI and the focus, start and resume hooks do not read the new field.

Comments must stay true. The comment in onBackPressed says super is not called so Back never finishes the activity. That is now only true of a short press, so I reword it to point at the long-press path. The class header describes Back only as a simulated X, so I add a sentence about the long press and the swallowed release. The new field and constant get short comments that say when the flag is set and cleared, in the same style as the existing ones.

Nothing else in the program needs to change. The names other code may rely on, sendFakeBackKey, onBackPressed and the lifecycle overrides, keep their signatures. The game still gets KEYCODE_X from Back in every case that does not end in quitting.

A test should pin down three things. First, a Back down/up pair with no long press leads to exactly one call of sendFakeBackKey. Second, a down, a long-press event and an up lead to finish() and to no X events on the game view. Third, with QUIT_ON_BACK_LONG_PRESS false, a long press still sends one X on release and does not finish. It is also worth checking that a new short press after a cancelled long-press sequence works normally again, which covers the reset on repeat count 0.

@@ -2,7 +2,9 @@
  * Keeps the game activity full screen and turns the system Back button into a simulated X key
  * press on the game view. Full-screen flags are reapplied on create, start, resume, regaining
  * focus, and 150 ms after a volume key. Back skips the default handling and starts a thread that
- * sends key down, waits 50 ms, then sends key up.
+ * sends key down, waits 50 ms, then sends key up. Holding Back long enough to count as a long
+ * press closes the activity instead, and the release that follows is swallowed so no X press
+ * reaches the game.
  */
 package com.dradelin.stacker2;
 
@@ -23,6 +25,18 @@
      * The simulated key is X, not Back, so the game receives X whenever Back is pressed.
      */
     private static final int KEY_CODE = KeyEvent.KEYCODE_X;
+
+    /**
+     * When true, a long press of Back finishes the activity instead of sending KEY_CODE. A short
+     * press still only sends KEY_CODE.
+     */
+    private static final boolean QUIT_ON_BACK_LONG_PRESS = true;
+
+    /**
+     * Set when the current Back press turned into a long press, so its release is not turned
+     * into a KEY_CODE press. Cleared at the start of every new Back press.
+     */
+    private boolean backLongPressed = false;
 
     /**
      * Held as a Runnable so onKeyDown can post it with a delay through mHandler.
@@ -77,8 +91,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back never runs the default behaviour that would finish the
-        // activity.
+        // super is not called, so a short Back press never runs the default behaviour that would
+        // finish the activity. Only a long press, handled in onKeyLongPress, closes it.
+        if (backLongPressed) {
+            Log.d(LOG_TAG, "[MainActivity.onBackPressed] ignored after long press");
+            return;
+        }
         Log.d(LOG_TAG, "[MainActivity.onBackPressed] does nothing ;)");
         sendFakeBackKey();
     }
@@ -112,7 +130,40 @@
             // The volume event still goes to super below, so the volume still changes.
             mHandler.postDelayed(activateImmersiveMode, 150);
         }
-        return super.onKeyDown(keyCode, event);
+        boolean trackBack = false;
+        if (QUIT_ON_BACK_LONG_PRESS && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            // A fresh press starts clean, and tracking lets the system report a long press
+            // through onKeyLongPress.
+            backLongPressed = false;
+            event.startTracking();
+            trackBack = true;
+        }
+        boolean handled = super.onKeyDown(keyCode, event);
+        // Tracking only takes effect when the down event is reported as handled.
+        return trackBack || handled;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (QUIT_ON_BACK_LONG_PRESS && keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(LOG_TAG, "[MainActivity.onKeyLongPress] long Back press, finishing");
+            backLongPressed = true;
+            finish();
+            // Returning true makes the system cancel the release of this press.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backLongPressed) {
+            // The release of a long press is consumed here so it never reaches onBackPressed.
+            Log.d(LOG_TAG, "[MainActivity.onKeyUp] Back released after long press");
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
